The home-page nav loader gives the nav data exactly two tries: one load, then a single retry if anything throws. After that it wipes the cached "navsite" preferences. The number of tries is fixed in the code as a copied-out second try/catch. A caller cannot ask for more tries, for example on a first launch over a flaky connection, or for just one try where failing fast is better.

Callers should be able to choose how many times the load is tried. Existing callers must keep today's behaviour: two tries, with the cache cleared only when the last try fails.

In mode 0 the thread calls NavConfig.loadNavBean(fragment.activity) and stores the result in fragment.navData. If the bean has no sites or no commonTools, it clears the "navsite" SharedPreferences. Any exception sends control to a catch block that repeats the same load and check. If that second attempt also throws, a nested catch clears the preferences and prints its stack trace, and the outer catch then prints the first one's. After that, the most-visited list is loaded and the handler gets message 0, unless the fragment is destroyed. One quirk matters here: when loadNavBean returns null, the field check throws a NullPointerException. So a null result counts as a failed attempt and triggers the retry.

The "one retry" policy is not a value anywhere. It is baked into the shape of the code: an outer try and a nested try inside its catch, with the load, the completeness check and the preference clearing all written out again. The clearing block itself appears three times, each with its own API-level switch between apply() and commit(). Three tries would need another level of nesting. One try would mean deleting the inner block. That is why no caller can tune it, and every change to the clearing logic has to be made three times.

The fix has two parts. First, the thread gets a maximum number of attempts, set through an additional four-argument constructor. The existing three-argument constructor delegates to it with a default of 2. HomeFragment builds the thread as new NavLoadThread(this, url, mode), so that call compiles unchanged and keeps exactly two attempts. Second, the nested try/catch becomes a loop over attempts, and the clearing of "navsite" moves into one private helper. The helper keeps the existing apply()/commit() switch and its comment.

Inside the loop, a successful attempt loads the bean, clears the cache if sites or commonTools is missing, and breaks out. A failed attempt prints its stack trace. If it was the last allowed attempt, it also clears the cache. This matches today's outcomes. An incomplete bean clears the cache on whichever attempt produced it. Total failure clears it once, after the final attempt. An earlier failure that is followed by a success does not clear it. The most-visited loading and the handler message sit after the loop, so they still run once whatever happened.

I considered adding the attempt count to the mode value, or making it a static setting. Mode already means something to the handler, because it is sent as the message code. A static would apply to every HomeFragment instance at once. A constructor parameter is per load, matching how the thread already takes its other inputs. I also considered a delay between attempts, but the present code retries immediately. Adding a sleep would change timing for existing callers, so that stays out.

Edge cases: a count of zero or less would mean the loop never runs. navData would then stay whatever it was, and the cache would never be cleared even though nothing loaded. I clamp the count with Math.max(1, maxAttempts), so every thread makes at least one attempt. With a count of 1, a single failure clears the cache straight away, which is the fail-fast behaviour some callers want. One small observable difference is that stack traces are now printed as each attempt fails. Today the second failure's trace is printed before the first one's. Only the order of the logging changes, not the behaviour.

Some examples. Suppose loadNavBean throws on the first call and returns a complete bean on the second. Today the outer catch runs the second load, navData holds the complete bean, the cache stays, and one trace is printed. With the default of 2 in the new loop, attempt 1 fails without clearing, attempt 2 succeeds and breaks, and the result is identical. Now suppose loadNavBean returns null three times in a row with a count of 3. Today the load would stop after two tries and clear the cache. With the new code, attempts 1 and 2 print their NullPointerExceptions and leave the cache alone. Attempt 3 fails, clears "navsite" once, and navData stays null, so applyNavData does nothing.

The @SuppressLint("NewApi") annotation has to go onto the new helper, since that is where apply() is now called. I leave it on run as well, so the file's existing lint behaviour does not shift. The header comment says the loader "retries once", which is no longer fixed, so I reword it to describe a configurable number of attempts with two as the default. The comment in the old inner catch about a null bean leaving navData null still holds. I keep it in the loop's catch and add that the clearing happens on the last attempt. Mode 1 still does nothing, and the key field is still stored unchanged.

A test should pin down four things with a stubbed loader that fails a controlled number of times. With the default count, one failure followed by success leaves the preferences intact, and two failures clear them exactly once. With a count of 3, two failures followed by success do not clear. A count of 0 still makes one attempt. An incomplete but non-null bean on the first attempt should clear the preferences and stop without retrying. In every case the handler should receive message 0 exactly once when the fragment is not destroyed.

@@ -1,7 +1,8 @@
 /*
  * Background loader for HomeFragment. In mode 0 it loads the nav bean into fragment.navData. It
  * clears the "navsite" preferences when the bean lacks sites or commonTools. After an exception it
- * retries once, and if the retry also fails it clears those preferences. It then reads the
+ * retries, up to a per-thread number of attempts (two by default), and if the last attempt also
+ * fails it clears those preferences. It then reads the
  * most-visited list and, unless the view is destroyed, sends the mode as the message code to the
  * fragment's handler. Mode 1 does nothing.
  */
@@ -18,12 +19,22 @@
     final HomeFragment fragment;
     private String key;
     private int mode;
+    // Total number of load attempts, including the first one.
+    private final int maxAttempts;
+
+    static final int DEFAULT_ATTEMPTS = 2;
 
     NavLoadThread(HomeFragment fragment, String key, int mode) {
+        this(fragment, key, mode, DEFAULT_ATTEMPTS);
+    }
+
+    NavLoadThread(HomeFragment fragment, String key, int mode, int maxAttempts) {
         super();
         this.fragment = fragment;
         this.key = key;
         this.mode = mode;
+        // At least one attempt is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @SuppressLint("NewApi")
@@ -31,44 +42,23 @@
     public void run() {
         // Only mode 0 loads anything and sends a message.
         if (mode == 0) {
-            try {
-                fragment.navData = NavConfig.loadNavBean(fragment.activity);
-                // 数据不完整时清除缓存
-                if (fragment.navData.sites == null || fragment.navData.commonTools == null) {
-                    SharedPreferences preferences = fragment.activity.getSharedPreferences("navsite", Context.MODE_PRIVATE);
-                    // apply() exists from API 9, which SDK_INT > FROYO selects. Older versions fall
-                    // back to the synchronous commit().
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                        preferences.edit().clear().apply();
-                    } else {
-                        preferences.edit().clear().commit();
+            // 加载失败时按次数重试
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    fragment.navData = NavConfig.loadNavBean(fragment.activity);
+                    // 数据不完整时清除缓存
+                    if (fragment.navData.sites == null || fragment.navData.commonTools == null) {
+                        clearNavSitePreferences();
                     }
+                    break;
+                } catch (Exception e) {
+                    // If loadNavBean returned null, the field check threw and navData stays null;
+                    // once the last attempt fails the cache is cleared and applyNavData does nothing.
+                    if (attempt == maxAttempts) {
+                        clearNavSitePreferences();
+                    }
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // 加载失败时重试一次
-                try {
-                    // The retry repeats the same load and the same incomplete-data check.
-                    fragment.navData = NavConfig.loadNavBean(fragment.activity);
-                    if (fragment.navData.sites == null || fragment.navData.commonTools == null) {
-                        SharedPreferences preferences = fragment.activity.getSharedPreferences("navsite", Context.MODE_PRIVATE);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                            preferences.edit().clear().apply();
-                        } else {
-                            preferences.edit().clear().commit();
-                        }
-                    }
-                } catch (Exception e2) {
-                    // If loadNavBean returned null, the field check threw and navData stays null;
-                    // applyNavData then does nothing.
-                    SharedPreferences preferences = fragment.activity.getSharedPreferences("navsite", Context.MODE_PRIVATE);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                        preferences.edit().clear().apply();
-                    } else {
-                        preferences.edit().clear().commit();
-                    }
-                    e2.printStackTrace();
-                }
-                e.printStackTrace();
             }
             // The most-visited list is read on this thread before the message is sent, so
             // applyNavData finds it filled on the first display.
@@ -80,4 +70,16 @@
         } else if (mode == 1) {
         }
     }
+
+    @SuppressLint("NewApi")
+    private void clearNavSitePreferences() {
+        SharedPreferences preferences = fragment.activity.getSharedPreferences("navsite", Context.MODE_PRIVATE);
+        // apply() exists from API 9, which SDK_INT > FROYO selects. Older versions fall
+        // back to the synchronous commit().
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            preferences.edit().clear().apply();
+        } else {
+            preferences.edit().clear().commit();
+        }
+    }
 }
